The config screen tests only check growth speed in two directions: a value that saves (2.5) and values that are refused (150 and -0.5). Three things a player relies on are never checked. Zero must be accepted, and it must really stop growth, since the tooltip promises that. Leaving the screen without saving must change nothing. A refused value must not spoil the screen for a valid value typed after it. The typo test also reloads the config but only puts the file back, not the in-memory speed. Every test repeats its own snapshot and restore code. Cover these cases and make the restore complete everywhere.

Three tests change configuration: the save test, the typo test and the refusal test. Each of them opens by resolving "config/creefern.json" under the game dir and reading its raw bytes into `before`. The save test and the refusal test also copy `CreefernConfig.get().growthSpeed` into `old`. In their finally blocks they set the speed back and write the bytes back. The typo test is the odd one. It calls `CreefernConfig.load()` on a deliberately broken file, and its finally block only writes the file back. Whatever the load did to the in-memory config is left for the tests that run after it. The header comment claims that tests snapshot both the speed and the file and put both back. That claim does not hold for the one test that calls load.

The duplication and this gap have the same cause: every test hand-rolls its own snapshot. I want one small value that captures the file path, the raw bytes and the in-memory growth speed together, and whose restore puts back both the speed and the file. A nested record `Snapshot` with a static `take()` and an instance `restore()` fits. Its restore sets the speed first and then writes the bytes, which is the same order the existing finally blocks use. The comment about keeping raw bytes so the exact file comes back moves onto the record, so it stays true. With this in place the typo test restores memory as well as the file, simply by using the same helper as the others.

I considered putting the snapshot and restore into JUnit `@BeforeEach`/`@AfterEach` methods instead. The tests that only inspect the screen, though, do not touch configuration at all. There is also a real ordering constraint: the screen has to be closed before the config is put back, and the plant has to be cleared after. Keeping the try/finally shape in each test keeps that order visible where it matters. It also leaves the first two tests exactly as they are.

The save test builds its plant position inline as `new class_2338(-8, 64, -12)`, places the plant at age 0, random-ticks it three times and reads `CreefernBlock.AGE`. A new test also needs a plant, so I lift the position into a constant `PLANT_POS` with the same coordinates. The place-tick-read sequence becomes `ageAfterRandomTicks(world, ticks)`, and the air-placement cleanup with flags 18 becomes `clearPlant(world)`. The save test keeps its assertion of age 3 after three ticks at speed 2.5. It still places the plant at the same spot at age 0 and drives `randomTick` with `world.field_9229` exactly as before. Only the call site is shorter.

Now the first missing case. The Growth Speed tooltip, which the first test pins word for word, says "0 stops growth; 1 is normal." No test exercises zero. The refusal test proves that -0.5 is rejected, and zero is the boundary right next to it. If the lower bound were ever written as exclusive, the screen would refuse the one value the tooltip advertises, and nothing would catch it. So a new test sets 0, expects `setValue` to return true, saves, and checks that both the file and `CreefernConfig` hold 0.0. It then gives a fresh plant the same three random ticks. At 2.5 those ticks give age 3 in the save test. At 0 the roll should never pass, so the plant must still be at age 0. This pairs naturally with the existing growth check: same position, same number of ticks, and only the speed differs. A reader can see both ends of the multiplier side by side.

The second missing case is cancelling. The save test already asserts that `setValue` alone does not change `CreefernConfig`. It never asserts what happens when the player sets a value and then leaves without saving. A new test sets 2.5 and closes the screen. It then checks that the in-memory speed still equals the snapshot. It also checks that the file on disk is byte for byte what it was, using `assertArrayEquals` against the snapshot's bytes, which needs a new static import. Finally it opens a fresh screen and checks that the Growth Speed entry shows the old speed, not the discarded 2.5. That last part matters because a stale entry would let a later save write back a value the player abandoned.

To read what the screen shows, I add `shownGrowthSpeed(screen)`. It returns `screen.entry("Growth Speed").getValue()`. `entry` is already used in the first test to reach the tooltip, and `getValue()` is already called on entries in the translation test, so both calls are known to work on these objects. The helper returns `Object`. Comparing it with a float therefore goes through JUnit's `assertEquals(Object, Object)`, which boxes the float to a `Float`. That matches as long as the entry holds a `Float`, which is probably the case for a float field.

The reopen step needs some care in the finally block. The test closes `screen` inside the try, then assigns the reopened screen to the same variable. The finally block therefore closes whichever screen is current. If the reopen itself throws, the finally closes the first screen a second time. That only sets the client's screen to its parent again, which is harmless. Because the first screen was closed before the second opened, the second screen's parent is the original parent. After the final close the client ends where it started.

The third case is recovery after a refusal. The refusal test shows that 150 and -0.5 are refused and that a save afterwards keeps the old speed. It does not show whether the screen still accepts a good value after refusing a bad one. If a refused value left the entry in an error state, the Save button would stay blocked and the player would be stuck. A new test refuses 150, then expects `setValue` of 2.5 to return true. It saves and checks 2.5 both in memory and in the file through `savedGrowthSpeed`.

I also sharpen the existing refusal test. After the two refused calls it now also asserts that the entry still shows `old`. Today it only proves that memory and disk keep the old value after save. That could also hold if the screen displayed 150 but silently dropped it. Asserting the shown value closes that gap. No existing check is removed or loosened. The refusal test keeps both `assertFalse` calls, the save, and both `assertEquals(old, ...)` checks, now reading `old` from the snapshot.

Here are example values under the old and new code. Take the typo test with a starting growth speed of 1.0 in memory. Today, if `load()` reacts to the broken file by falling back to defaults or by taking partial values, the in-memory speed may no longer be 1.0 afterwards. The finally block rewrites the file but leaves memory as load left it. After the change, `before.restore()` sets the speed back to 1.0 and rewrites the file. The next test starts from 1.0 whatever load did. The typo test's own assertion that the file is left exactly as typed is untouched.

A second example is the zero case with the speed set to 0. Under the current tests nothing runs with 0 at all. Under the new test, `setValue("Growth Speed", 0f)` must return true and `savedGrowthSpeed(file)` must read 0.0 from the JSON. `ageAfterRandomTicks(world, 3)` must then return 0, while the save test gets 3 from the same call at 2.5.

Isolation needs attention. Both growth tests place their plant at `PLANT_POS` and clear it in finally, after closing the screen and restoring the config. So neither leaves a plant that keeps ageing under world ticks, and neither leaves speed 0 or 2.5 behind. The save test's comment about clearing the plant moves onto `clearPlant`, where it still describes the code. The header comment on the class still holds, and now it holds for every test that edits values, the typo test included.

One edge remains. The cancel test uses 2.5 as the discarded value. If the configured speed were already 2.5, the test would pass without proving anything, though it would not fail. The save test has the same property with its "not applied before saving" check, so this matches what the suite already assumes about the starting speed. The upper limit between 2.5 and 150 is not visible here, so I do not test it and only use values the existing tests already show to be accepted or refused.

@@ -7,6 +7,7 @@
  */
 package io.github.cylevex.creefern.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,25 @@
 
 /** The config screen Mod Menu opens: its categories and lang texts, saving, and the values it refuses. */
 class ConfigScreenTest {
+	/** Where the growth tests place their plant; each of them clears it again before it ends. */
+	private static final class_2338 PLANT_POS = new class_2338(-8, 64, -12);
+
+	/**
+	 * The in-memory growth speed and the raw config file, taken before a test edits either.
+	 * Raw bytes are kept so restore puts back the exact file, whatever format save writes.
+	 */
+	private record Snapshot(Path file, byte[] bytes, float growthSpeed) {
+		static Snapshot take() throws Exception {
+			Path file = TestGame.gameDir().resolve("config/creefern.json");
+			return new Snapshot(file, Files.readAllBytes(file), CreefernConfig.get().growthSpeed);
+		}
+
+		void restore() throws Exception {
+			CreefernConfig.get().growthSpeed = growthSpeed;
+			Files.write(file, bytes);
+		}
+	}
+
 	/** As Mod Menu's config button: the mod's factory builds the screen over the current one, and the client opens it. */
 	private static ClothConfigScreen open(StringBuilder log) {
 		class_310 client = TestGame.client();
@@ -54,6 +74,23 @@
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("growthSpeed").getAsFloat();
 	}
 
+	/** What the open screen's Growth Speed entry currently holds, saved or not. */
+	private static Object shownGrowthSpeed(ClothConfigScreen screen) {
+		return screen.entry("Growth Speed").getValue();
+	}
+
+	/** Places a fresh plant at age 0, gives it random ticks as the server would, and returns the age it reaches. */
+	private static int ageAfterRandomTicks(class_3218 world, int ticks) {
+		CreefernBlock.placePlant(world, PLANT_POS, 0);
+		for (int i = 0; i < ticks; i++) world.method_8320(PLANT_POS).randomTick(world, PLANT_POS, world.field_9229);
+		return world.method_8320(PLANT_POS).method_11654(CreefernBlock.AGE);
+	}
+
+	/** Clears the test plant so it does not keep growing under later world ticks. */
+	private static void clearPlant(class_3218 world) {
+		world.method_8652(PLANT_POS, class_2246.field_10124.method_9564(), 18);
+	}
+
 	@Test
 	void modMenuOpensScreenWithBothCategoriesAndLangTooltips() {
 		StringBuilder log = new StringBuilder();
@@ -94,12 +131,10 @@
 
 	@Test
 	void savedGrowthSpeedIsWrittenAndGrowsThePlant() throws Exception {
-		Path file = TestGame.gameDir().resolve("config/creefern.json");
-		// Raw bytes are kept so finally restores the exact file, whatever format save writes.
-		byte[] before = Files.readAllBytes(file);
-		float old = CreefernConfig.get().growthSpeed;
+		Snapshot before = Snapshot.take();
+		Path file = before.file();
+		float old = before.growthSpeed();
 		class_3218 world = TestGame.world();
-		class_2338 pos = new class_2338(-8, 64, -12);
 		ClothConfigScreen screen = open(new StringBuilder());
 		try {
 			// setValue only edits the screen. The config object must keep the old speed until save
@@ -111,24 +146,40 @@
 			assertEquals(2.5f, savedGrowthSpeed(file));
 			assertEquals(2.5f, CreefernConfig.get().growthSpeed);
 
-			// At 2.5 the growth roll always passes: each random tick, as the server gives it, adds one age.
-			CreefernBlock.placePlant(world, pos, 0);
-			// Calling randomTick directly, three calls from age 0 must give age 3.
-			for (int i = 0; i < 3; i++) world.method_8320(pos).randomTick(world, pos, world.field_9229);
-			assertEquals(3, world.method_8320(pos).method_11654(CreefernBlock.AGE));
-		} finally {
-			close(screen);
-			CreefernConfig.get().growthSpeed = old;
-			Files.write(file, before);
-			// Clears the test plant so it does not keep growing under later world ticks.
-			world.method_8652(pos, class_2246.field_10124.method_9564(), 18);
+			// At 2.5 the growth roll always passes: each random tick, as the server gives it, adds one age,
+			// so three ticks from age 0 must give age 3.
+			assertEquals(3, ageAfterRandomTicks(world, 3));
+		} finally {
+			close(screen);
+			before.restore();
+			clearPlant(world);
+		}
+	}
+
+	@Test
+	void growthSpeedOfZeroIsSavedAndStopsGrowth() throws Exception {
+		Snapshot before = Snapshot.take();
+		class_3218 world = TestGame.world();
+		ClothConfigScreen screen = open(new StringBuilder());
+		try {
+			// The tooltip promises that 0 stops growth, so 0 is a value the screen must accept.
+			assertTrue(screen.setValue("Growth Speed", 0f));
+			screen.save();
+			assertEquals(0f, savedGrowthSpeed(before.file()));
+			assertEquals(0f, CreefernConfig.get().growthSpeed);
+			// The same three random ticks that give age 3 at 2.5 leave the plant at age 0.
+			assertEquals(0, ageAfterRandomTicks(world, 3));
+		} finally {
+			close(screen);
+			before.restore();
+			clearPlant(world);
 		}
 	}
 
 	@Test
 	void aConfigFileWithATypoIsLeftAsItIs() throws Exception {
-		Path file = TestGame.gameDir().resolve("config/creefern.json");
-		byte[] before = Files.readAllBytes(file);
+		Snapshot before = Snapshot.take();
+		Path file = before.file();
 		// The doubled comma makes the JSON invalid. Load must leave the file byte for byte as
 		// written rather than replace it.
 		String typo = "{\n  \"growthSpeed\": 4.0,,\n  \"allowMilkCure\": false\n}";
@@ -137,28 +188,64 @@
 			CreefernConfig.load();
 			assertEquals(typo, Files.readString(file));
 		} finally {
-			Files.write(file, before);
+			// Load may have taken something from the broken file, so memory goes back too, not only the file.
+			before.restore();
 		}
 	}
 
 	@Test
 	void growthSpeedOf150IsRefused() throws Exception {
-		Path file = TestGame.gameDir().resolve("config/creefern.json");
-		byte[] before = Files.readAllBytes(file);
-		float old = CreefernConfig.get().growthSpeed;
+		Snapshot before = Snapshot.take();
+		Path file = before.file();
+		float old = before.growthSpeed();
 		ClothConfigScreen screen = open(new StringBuilder());
 		try {
 			// Both 150 and -0.5 must be rejected by setValue. The following save therefore keeps
 			// the old speed in memory and on disk.
 			assertFalse(screen.setValue("Growth Speed", 150f));
 			assertFalse(screen.setValue("Growth Speed", -0.5f), "below 0 too");
+			assertEquals(old, shownGrowthSpeed(screen), "a refused value is not shown either");
 			screen.save();
 			assertEquals(old, CreefernConfig.get().growthSpeed);
 			assertEquals(old, savedGrowthSpeed(file));
 		} finally {
 			close(screen);
-			CreefernConfig.get().growthSpeed = old;
-			Files.write(file, before);
+			before.restore();
+		}
+	}
+
+	@Test
+	void aRefusedValueDoesNotBlockALaterValidOne() throws Exception {
+		Snapshot before = Snapshot.take();
+		ClothConfigScreen screen = open(new StringBuilder());
+		try {
+			assertFalse(screen.setValue("Growth Speed", 150f));
+			assertTrue(screen.setValue("Growth Speed", 2.5f), "a valid value after a refused one");
+			screen.save();
+			assertEquals(2.5f, CreefernConfig.get().growthSpeed);
+			assertEquals(2.5f, savedGrowthSpeed(before.file()));
+		} finally {
+			close(screen);
+			before.restore();
+		}
+	}
+
+	@Test
+	void closingWithoutSavingKeepsTheOldSpeed() throws Exception {
+		Snapshot before = Snapshot.take();
+		ClothConfigScreen screen = open(new StringBuilder());
+		try {
+			assertTrue(screen.setValue("Growth Speed", 2.5f));
+			close(screen);
+			// Leaving the screen is not saving it: memory and the file keep what they had.
+			assertEquals(before.growthSpeed(), CreefernConfig.get().growthSpeed);
+			assertArrayEquals(before.bytes(), Files.readAllBytes(before.file()));
+			// And the discarded edit is not what the next screen starts from.
+			screen = open(new StringBuilder());
+			assertEquals(before.growthSpeed(), shownGrowthSpeed(screen));
+		} finally {
+			close(screen);
+			before.restore();
 		}
 	}
 }
